When one of the formless round-trip checks fails, the failure message is only the raw text that was written. Nothing says which of the many writers produced it (V1 or V2, bean, list, result, source, document or pastport), which JSON option setting was in force, or which field of which row did not match. A failing row count does not show the rows that actually came back either. The assertion messages should name the writer and its settings and say exactly what was compared, so a failure can be traced without a debugger. No check may be weakened.

Each test builds an array of texts from several writers and loops over it with a for-each. Every text is handed to assertRows or assertAnn as the `what` message. Those helpers pass `what` unchanged to every assertEquals. A failure therefore prints a JSON or XML body and an expected/actual pair, and nothing else. The JSON test has eight texts per pass and runs two passes, with `compact` false and then true. The XML test has ten. Many of these bodies look nearly the same, for example V1 and V2 listToJson of the same rows, or listToXML next to listToDocument. The text alone rarely tells which writer misbehaved.

The helpers also lose detail. assertRows makes five comparisons that all carry the same message. If "40" does not match, the report does not say it was the age of the second row. If the size is 3 instead of 2, the rows that came back are not shown, even though the usual cause is a null row that was not skipped or a nested row that leaked to the top level. assertAnn casts `data.get(0)` to Person directly. A reader that returns a Map instead gives a bare ClassCastException with no text and no writer name.

I will give every text a label with a small static helper, `describe(writer, options, text)`. It returns the writer name, the options in parentheses, a newline, and then the text. I considered folding the writer name into the strings themselves or prefixing `what` inside the assert helpers. A separate builder keeps assertRows and assertAnn agnostic about where their text came from, and each test states its own context. Each text array gets a parallel array of writer names, and the for-each loops become indexed loops so the two arrays stay paired. Each text array is built in the same statement as before and in the same order, so the writers run exactly as they do today.

The options label spells out the call that built the options: "options(" + compact + ", " + compact + ", 0)" in the first test and "options(" + compact + ", false, 0)" in the null-row test. I write the arguments rather than guessing what they mean. The XML test uses labels such as "static parse as Person" and "FormlessXMLDataSource" instead, because no options object exists there. The V1 document entry is labelled as written from the map version of Ann, since that is the one odd entry in the beans array.

Inside the helpers, each assertEquals gets a suffix naming what it compares: "row count of" followed by the list itself, "name of row 0", the nested sku with the nested list printed, "name of row 1" and "age of row 1". In assertAnn I read `data.get(0)` once into a local and add an assertTrue that it is a Person, with the actual row in the message. This is a sharper check, not a looser one. Any non-Person row already failed on the cast, and now it fails with a readable message. A null row also fails there instead of with a NullPointerException on getName. This needs a static import of assertTrue.

The edge cases stay as they are. If data itself is null, concatenating it into the message gives "null", and `data.size()` still throws, so the comment about size being called on the read-back list remains true. If "lines" is missing in row 0, the message shows "null" and the cast and get behave as before. The concatenation is evaluated eagerly on every assertion, which costs a few string builds on short texts. That is fine in a test.

In the null-row test, rows holds null, A, null, B. Its label adds "null rows at 0 and 2", so a failing row count makes it obvious that skipping was the part being tested. The empty-body checks label the writer and add "row count of null data". The XML loop and the dom4j loop of that test get the same treatment.

Take the V2 resultToJson text in the first pass of the JSON test with the age check failing. Today the message is just the JSON body, followed by expected "40" but was something else. With the labels, it reads "DataJSONFormatV2.resultToJson (options(false, false, 0))", then the body, then "age of row 1". Now take a list writer that keeps a null row. Today the failure is the body plus "expected:<2> but was:<3>". With the labels, it also names the writer and prints the returned list, which shows where the extra element sits.

No expected value, existing assertion or writer call changes meaning. Every existing comparison is still made with the same expected and actual values. The only addition is the instanceof check, which only turns an exception into a failure with a message. The comment about the V1 document writer taking the map and the comment about the last two list entries remain accurate, because the arrays keep their order and contents.

@@ -9,6 +9,7 @@
 
 import static net.sf.ixririo.data.format.DataJSONFormatTest.EN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,20 +92,31 @@
 	 * single Person.
 	 */
 	private static void assertRows(String what, List data) {
-		assertEquals(what, 2, data.size());
+		assertEquals(what + "\nrow count of " + data, 2, data.size());
 		Map a = (Map) data.get(0);
-		assertEquals(what, "A", a.get("name"));
-		assertEquals(what, "p2", ((Map) ((List) a.get("lines")).get(1)).get("sku"));
-		assertEquals(what, "B", ((Map) data.get(1)).get("name"));
+		assertEquals(what + "\nname of row 0", "A", a.get("name"));
+		assertEquals(what + "\nsku of nested line 1 of row 0 in " + a.get("lines"), "p2",
+				((Map) ((List) a.get("lines")).get(1)).get("sku"));
+		assertEquals(what + "\nname of row 1", "B", ((Map) data.get(1)).get("name"));
 		// Age is compared as text, so the check passes whether a reader gives 40 as a number or as
 		// the string "40".
-		assertEquals(what, "40", String.valueOf(((Map) data.get(1)).get("age")));
+		assertEquals(what + "\nage of row 1", "40", String.valueOf(((Map) data.get(1)).get("age")));
 	}
 
 	private static void assertAnn(String what, List data) {
-		assertEquals(what, 1, data.size());
-		assertEquals(what, "Ann", ((Person) data.get(0)).getName());
-		assertEquals(what, 30, ((Person) data.get(0)).getAge());
+		assertEquals(what + "\nrow count of " + data, 1, data.size());
+		Object row = data.get(0);
+		assertTrue(what + "\nrow 0 is not a Person: " + row, row instanceof Person);
+		assertEquals(what + "\nname of row 0", "Ann", ((Person) row).getName());
+		assertEquals(what + "\nage of row 0", 30, ((Person) row).getAge());
+	}
+
+	/**
+	 * The assertion message for one written text: the writer that produced it, the options it ran
+	 * with, then the text itself, so a failure names its source and not only the body.
+	 */
+	private static String describe(String writer, String options, String text) {
+		return writer + " (" + options + ")\n" + text;
 	}
 
 	@Test
@@ -119,18 +131,26 @@
 		// and both outputs must read back the same.
 		for (boolean compact : new boolean[] { false, true }) {
 			DataJSONFormat.Options o = DataJSONFormatTest.options(compact, compact, 0);
+			String opts = "options(" + compact + ", " + compact + ", 0)";
 			String[] beans = { DataJSONFormatV1.beanToJson(ann, o), DataJSONFormatV2.beanToJson(ann, o) };
+			String[] beanWriters = { "DataJSONFormatV1.beanToJson", "DataJSONFormatV2.beanToJson" };
 			String[] lists = { DataJSONFormatV1.listToJson(rows(), o), DataJSONFormatV2.listToJson(rows(), o),
 					DataJSONFormatV1.resultToJson(result, o), DataJSONFormatV2.resultToJson(result, o) };
+			String[] listWriters = { "DataJSONFormatV1.listToJson", "DataJSONFormatV2.listToJson",
+					"DataJSONFormatV1.resultToJson", "DataJSONFormatV2.resultToJson" };
 			String[] sources = { DataJSONFormatV1.sourceToJson(source, o), DataJSONFormatV2.sourceToJson(source, o) };
-			for (String text : beans)
-				assertAnn(text, p.parse(EN, null, new FormlessJSONResultSource(Person.class, text)).getData());
-			for (String text : lists)
-				assertRows(text, p.parse(EN, null, new FormlessJSONResultSource(text)).getData());
+			String[] sourceWriters = { "DataJSONFormatV1.sourceToJson", "DataJSONFormatV2.sourceToJson" };
+			for (int i = 0; i < beans.length; i++)
+				assertAnn(describe(beanWriters[i], opts, beans[i]),
+						p.parse(EN, null, new FormlessJSONResultSource(Person.class, beans[i])).getData());
+			for (int i = 0; i < lists.length; i++)
+				assertRows(describe(listWriters[i], opts, lists[i]),
+						p.parse(EN, null, new FormlessJSONResultSource(lists[i])).getData());
 			// Source texts go through the data source, not the result source, since they were
 			// written from a SourceData.
-			for (String text : sources)
-				assertRows(text, p.parse(EN, null, new FormlessJSONDataSource(text)).getData());
+			for (int i = 0; i < sources.length; i++)
+				assertRows(describe(sourceWriters[i], opts, sources[i]),
+						p.parse(EN, null, new FormlessJSONDataSource(sources[i])).getData());
 		}
 	}
 
@@ -147,16 +167,29 @@
 		none.setData(null);
 		for (boolean compact : new boolean[] { false, true }) {
 			DataJSONFormat.Options o = DataJSONFormatTest.options(compact, false, 0);
-			for (String text : new String[] { DataJSONFormatV1.listToJson(rows, o), DataJSONFormatV2.listToJson(rows, o) })
-				assertRows(text, p.parse(EN, null, new FormlessJSONResultSource(text)).getData());
-			for (String text : new String[] { DataJSONFormatV1.resultToJson(none, o), DataJSONFormatV2.resultToJson(none, o) })
-				assertEquals(text, 0, p.parse(EN, null, new FormlessJSONResultSource(text)).getData().size());
-		}
-		for (String text : new String[] { DataXMLFormatV1.listToXML(rows), DataXMLFormatV2.listToXML(rows) })
-			assertRows(text, p.parse(EN, null, new FormlessXMLDataSource(text)).getData());
-		for (String text : new String[] { DataDom4jFormatV1.resultToDocument(none).asXML(),
-				DataDom4jFormatV2.resultToDocument(none).asXML() })
-			assertEquals(text, 0, p.parse(EN, null, new FormlessXMLDataSource(text)).getData().size());
+			String opts = "options(" + compact + ", false, 0)";
+			String[] lists = { DataJSONFormatV1.listToJson(rows, o), DataJSONFormatV2.listToJson(rows, o) };
+			String[] listWriters = { "DataJSONFormatV1.listToJson", "DataJSONFormatV2.listToJson" };
+			for (int i = 0; i < lists.length; i++)
+				assertRows(describe(listWriters[i], opts + ", null rows at 0 and 2", lists[i]),
+						p.parse(EN, null, new FormlessJSONResultSource(lists[i])).getData());
+			String[] empties = { DataJSONFormatV1.resultToJson(none, o), DataJSONFormatV2.resultToJson(none, o) };
+			String[] emptyWriters = { "DataJSONFormatV1.resultToJson", "DataJSONFormatV2.resultToJson" };
+			for (int i = 0; i < empties.length; i++)
+				assertEquals(describe(emptyWriters[i], opts, empties[i]) + "\nrow count of null data", 0,
+						p.parse(EN, null, new FormlessJSONResultSource(empties[i])).getData().size());
+		}
+		String[] xmls = { DataXMLFormatV1.listToXML(rows), DataXMLFormatV2.listToXML(rows) };
+		String[] xmlWriters = { "DataXMLFormatV1.listToXML", "DataXMLFormatV2.listToXML" };
+		for (int i = 0; i < xmls.length; i++)
+			assertRows(describe(xmlWriters[i], "null rows at 0 and 2", xmls[i]),
+					p.parse(EN, null, new FormlessXMLDataSource(xmls[i])).getData());
+		String[] docs = { DataDom4jFormatV1.resultToDocument(none).asXML(),
+				DataDom4jFormatV2.resultToDocument(none).asXML() };
+		String[] docWriters = { "DataDom4jFormatV1.resultToDocument", "DataDom4jFormatV2.resultToDocument" };
+		for (int i = 0; i < docs.length; i++)
+			assertEquals(describe(docWriters[i], "null data", docs[i]) + "\nrow count of null data", 0,
+					p.parse(EN, null, new FormlessXMLDataSource(docs[i])).getData().size());
 	}
 
 	@Test
@@ -177,8 +210,11 @@
 				FormUtils.documentToString(DataDocumentFormatV1.beanToDocument(annMap), "UTF-8"),
 				FormUtils.documentToString(DataDocumentFormatV2.beanToDocument(ann), "UTF-8") };
 		// These texts bypass the pastport and use the static parse with a target class.
-		for (String text : beans)
-			assertAnn(text, FormlessXMLDataSource.parse(Person.class, text).getData());
+		String[] beanWriters = { "DataXMLFormatV1.beanToXML", "DataXMLFormatV2.beanToXML",
+				"DataDocumentFormatV1.beanToDocument of the map", "DataDocumentFormatV2.beanToDocument" };
+		for (int i = 0; i < beans.length; i++)
+			assertAnn(describe(beanWriters[i], "static parse as Person", beans[i]),
+					FormlessXMLDataSource.parse(Person.class, beans[i]).getData());
 
 		// The last two entries are written from SourceData: one by the v2 dom4j helper, one by the
 		// pastport with a v2 writer and no form.
@@ -187,7 +223,11 @@
 				FormUtils.documentToString(DataDocumentFormatV2.listToDocument(rows()), "UTF-8"),
 				DataDom4jFormatV2.sourceToDocument(source).asXML(),
 				p.format(EN, new DataXMLFormatV2(source)) };
-		for (String text : lists)
-			assertRows(text, p.parse(EN, null, new FormlessXMLDataSource(text)).getData());
+		String[] listWriters = { "DataXMLFormatV1.listToXML", "DataXMLFormatV2.listToXML",
+				"DataDocumentFormatV1.listToDocument", "DataDocumentFormatV2.listToDocument",
+				"DataDom4jFormatV2.sourceToDocument", "pastport format with DataXMLFormatV2" };
+		for (int i = 0; i < lists.length; i++)
+			assertRows(describe(listWriters[i], "FormlessXMLDataSource", lists[i]),
+					p.parse(EN, null, new FormlessXMLDataSource(lists[i])).getData());
 	}
 }
